The formula-change screen always uses the same screen name, whichever flow opens it. A flow that needs a different name for the same screen has no way to ask for one and would have to assemble the whole screen itself. Let the caller of createAmendmentViewModel optionally choose the string resource used as the screen name. Calls that do not choose one must compile unchanged and behave as they do today. An id that is unknown or does not belong to a string resource should be rejected with an IllegalArgumentException before any part of the screen is built.

createAmendmentViewModel receives the contract id, the data sources, the navigation and the tracker from its caller, but it picks the screen name itself. The FormulaChoiceContext is always constructed with contractId and R.string.formula_change_fragment_name. Two calls for different contracts therefore differ in the first argument and never in the second. The need comes from that literal: it sits in the middle of the wiring, and no parameter of the function reaches it.

The smallest useful option is one more parameter, which I call screenName, with the present resource as its default. I put it last, after tracker, so that both positional and named Kotlin calls keep their meaning. ContractStepFragmentFactory returns the result of createAmendmentViewModel directly, and it goes on compiling and gets the same name as now. A bound reference to the function with an exact function type would notice the extra parameter. That use is improbable, but a build of the whole program settles it.

I considered letting the caller pass a complete FormulaChoiceContext instead. That would replace contractId as well, so the function would either carry the contract id twice or lose a parameter that callers pass today. It would also make every caller know a type that the factory now constructs for them. A second factory function with another fixed name would be worse, because it would repeat the wiring for a difference of one value. Passing only the resource id keeps the option as narrow as the need.

An Int parameter brings its own problem. The compiler accepts any integer for it, including a layout id, an array id or zero. Today this cannot go wrong, because the literal comes from R.string. Once callers supply the value, a wrong id would probably surface only later, when the screen resolves its name, far from the call that caused it. The factory already receives a Context, so it can ask context.resources for the type name of the id and refuse anything other than "string".

Resources.getResourceTypeName throws Resources.NotFoundException when the id does not exist. I convert that into an IllegalArgumentException and keep the original as the cause, so that a caller sees one kind of failure for both mistakes. The messages still differ: one says that the id is not a known resource, the other names the actual resource type. The check runs as the first statement of the function, before LanreRaRepository is constructed, so a rejected call builds nothing.

I skip the check when screenName equals the default. That value comes from R.string and needs no proof, and skipping it means that existing calls do not start to touch context.resources. This matters, for example, for a test that passes a bare mock as context: such a call would otherwise fail for a reason unrelated to what it tests. To make the comparison and the parameter default agree, I keep the resource id in one private property. I use a plain val rather than const val, because resource ids are not compile-time constants in every build setup.

Take a call with contractId "C-17" and no screen name. Under the present lines the context is built from "C-17" and R.string.formula_change_fragment_name, and under the new lines it is built from exactly the same pair. Now take a caller that wants another string resource. At present it cannot express that at all. With the new parameter, the type name comes back as "string", the check passes, and the context is built from "C-17" and the chosen id. If the caller passes a layout id by mistake, the type name is "layout" and the call ends with an IllegalArgumentException that mentions "layout". If it passes 0, the lookup fails and the exception says that 0 is not a known resource.

The check covers the resource type and not the text. A string with format placeholders passes, although the screen probably expects a plain one. Plurals and string arrays are refused, because their type names are "plurals" and "array". The opening comment and the comment above the choice context also have to change, since the name is no longer always the same resource.

Tests should pin down four cases. A call without a screen name still succeeds with a context whose resources are never read. A call with another string id succeeds and passes that id on to the choice context. A call with a layout id throws IllegalArgumentException, and so does a call with an unknown id, this time with the NotFoundException as its cause.

@@ -4,10 +4,13 @@
  * repository. It gives that repository to a view model together with a choice context for the
  * contract. It returns a fragment, not a view model, holding that view model and a tracking
  * context. Every call builds a new object graph, because the object keeps no state between calls.
+ * The caller can choose the screen name that goes into the choice context. Without a choice the
+ * screen gets the default formula-change name.
  */
 package amendment.factory
 
 import android.content.Context
+import android.content.res.Resources
 import api.AmendmentsApi
 import analytics.EventHandler
 import app.amendment.lanrera.LanreRaRemoteDataSource
@@ -28,6 +31,17 @@
 
 object AlraRioFactory {
 
+    // Screen name for callers that do not choose one.
+    private val DEFAULT_SCREEN_NAME: Int = R.string.formula_change_fragment_name
+
+    /**
+     * Builds the formula-change screen for the contract with the id [contractId].
+     *
+     * @param context used to look up the type of [screenName] when the caller chooses one.
+     * @param screenName id of the string resource that names the screen. Flows that open this
+     * screen under another name pass their own string here.
+     * @throws IllegalArgumentException if [screenName] is not the id of a string resource.
+     */
     fun createAmendmentViewModel(
         contractId: String,
         context: Context,
@@ -36,8 +50,15 @@
         profileRepository: UserRepository,
         amendmentsApi: AmendmentsApi,
         navigation: DismissableStep,
-        tracker: EventHandler
+        tracker: EventHandler,
+        screenName: Int = DEFAULT_SCREEN_NAME
     ): LanreRaFragment {
+        // Checked before anything is built, so a wrong id fails at the call that passed it. The
+        // default is known to be a string and needs no lookup.
+        if (screenName != DEFAULT_SCREEN_NAME) {
+            requireStringResource(context, screenName)
+        }
+
         // Local formula access built from the passed storage. It sits beside the remote source and
         // the contract store inside the repository below.
         val formulaRepository = LanreRaRepository(lanreRaStorage)
@@ -49,10 +70,10 @@
             remoteDataSource,
             contractLocalDataSource
         )
-        // The choice context pairs the contract id with the screen-name string resource, which
-        // ties this view model to one contract.
+        // The choice context pairs the contract id with the screen-name string resource, either
+        // the caller's or the default one. This ties the view model to one contract and one name.
         val lanreRaViewModel = LanreRaViewModel(
-            lanreRaContext = FormulaChoiceContext(contractId, R.string.formula_change_fragment_name),
+            lanreRaContext = FormulaChoiceContext(contractId, screenName),
             briroNoRepository = repository,
             navigation = navigation,
             mapper = FormulaChoiceMapper()
@@ -77,4 +98,19 @@
         )
     }
 
+    // The compiler accepts any Int as a resource id, so the resource type is checked here.
+    private fun requireStringResource(context: Context, resourceId: Int) {
+        val typeName = try {
+            context.resources.getResourceTypeName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                "Screen name must be a string resource, but $resourceId is not a known resource",
+                e
+            )
+        }
+        require(typeName == "string") {
+            "Screen name must be a string resource, but $resourceId has the type $typeName"
+        }
+    }
+
 }
